The menu tests only look at the settings toggle from one starting point: one click opens settings and a second click closes them. Nothing checks how the menu looks before anyone touches it. Nothing checks that the toggle keeps working past two clicks. Nothing checks that the start button still opens the game once settings have been closed again. A regression in any of these would pass today. I want these three behaviours covered: settings start closed, repeated clicks keep flipping the layout, and closing settings leaves a working start button. The existing checks must stay as strict as they are now.

Right now `settingsTogglesButtons` reads the start and settings views and keeps a local array of the three option ids (`R.id.musicButton`, `R.id.soundButton`, `R.id.recordButton`). It clicks settings and asserts that start is `View.INVISIBLE` and not clickable and that every option is `View.VISIBLE`. It then clicks again and asserts the reverse. That proves one open-close cycle starting from whatever state `setup()` leaves. It never asserts that state itself, and it stops after two clicks.

So there are three gaps. The first is the initial layout. If the layout file showed the options from the start, or the activity hid the start button in `onCreate`, the existing test could fail in a confusing way or not at all, depending on which flags were set. The second is repeated clicks. A listener that keeps its own boolean and gets out of step with the views could pass two clicks and go wrong on the third. The third is whether closing settings really restores the start button. The only check that it opens the game runs on a fresh menu, never after settings have been opened and closed.

The visibility and clickability assertions are already spread over two blocks of one test, with a loop in each. The new tests need the same checks several more times. Copying those loops again would make the file noisy and easy to get subtly wrong, for example by asserting `VISIBLE` where `INVISIBLE` was meant in one copy. So I want a single helper that takes one boolean, "settings open", and asserts the whole layout for that state. Open means start is `INVISIBLE` and not clickable and each option is `VISIBLE`. Closed means start is `VISIBLE` and clickable and each option is `INVISIBLE`. These are exactly the values the current test asserts after its first and second clicks, so nothing gets looser.

For clickability the helper uses `assertEquals(!open, start.isClickable())`. That compares the same boolean that `assertFalse` and `assertTrue` used to check, so `assertFalse` is no longer used anywhere and its static import can go. `assertTrue` is still needed by the SDK and ad tests. The option ids move out of the test body into a `private static final int[]` next to `WEB`, because both the helper and the tests depend on that one list. `R.id` values are ordinary static ints in the app's `R` class, so a static initializer can read them.

I also want two tiny helpers. `toggleSettings()` clicks `R.id.settings`. `assertStartOpensGame()` clicks the start button, takes `shadowOf(activity).getNextStartedActivity()` and compares its component class name to `GameActivity`. That last body is exactly what `startButtonOpensGame` does today. Moving it into a helper lets the existing test and the new "after settings closed" test share one definition. `startButtonOpensGame` keeps its name and checks exactly what it checked before.

I considered a parameterised test or a Robolectric configuration change for the initial state. Both are heavier than the file's style, which is plain JUnit 4 methods with small private helpers like `answer` and `logged`. One more helper in that style fits better.

With these helpers the new cases are short. `menuOpensWithSettingsClosed` calls `assertSettingsOpen(false)` right after setup, before any click. `settingsTogglesButtons` keeps its comment about the second click undoing the first, and now reads as toggle, assert open, toggle, assert closed. `settingsKeepsTogglingOnRepeatedClicks` loops five times, clicking once per pass and asserting `clicks % 2 == 1`. `startButtonOpensGameAfterSettingsClose` toggles twice and then calls `assertStartOpensGame()`.

To show the values: after setup, the present tests assert nothing about the options. Under the new test the helper expects start `VISIBLE` and clickable and all three options `INVISIBLE`. On the third click of the loop, `clicks` is 3, `3 % 2 == 1` is true, and the helper expects start `INVISIBLE` and unclickable and the options `VISIBLE`. That is the same state the first click produces. No present test ever reaches a third click.

There is one edge case in the initial check. It asserts `INVISIBLE` exactly, not merely "not visible". If the layout declares the options as `GONE`, the new test fails even though a user would see the same screen. I think that strictness is right. The toggle puts the options back to `INVISIBLE`, so a layout starting at `GONE` would make the first state differ from the state after two clicks, and the test should catch that drift. The layout probably declares them invisible, since the toggle's closed state uses that value. This still has to be checked when the test runs for the first time.

`View.performClick()` calls the click listener whether or not the view is clickable. So I cannot meaningfully assert that the start button does nothing while settings are open by clicking it. Such a test would only exercise the listener, not the clickable flag a real touch goes through. I leave that case out instead of writing a test that suggests more than it checks. The flag itself is still pinned by the helper.

The dialog opened in `openMenu` is not touched by the new tests. The settings and start buttons sit on the activity's own view hierarchy. `performClick` on them goes straight to their listeners and does not go through the dialog. That matches how the existing start and settings tests already work alongside the open dialog.

The started-intent read in `assertStartOpensGame` needs no looper idling. The present `startButtonOpensGame` reads it directly after the click, and I keep that unchanged rather than adding the `answer`-style idle. Adding the idle would change the timing the existing test relies on without any need for it.

Every existing assertion survives with the same expected values. The SDK, dialog and store tests are untouched. The only removed import is the now unused `assertFalse` import, and nothing outside this test class can depend on that.

@@ -6,7 +6,6 @@
 package com.example.tosch.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.example.tosch.game";
+
+    /**
+     * The buttons that settings shows while open and hides while closed.
+     */
+    private static final int[] SETTINGS_OPTIONS = {R.id.musicButton, R.id.soundButton, R.id.recordButton};
 
     private FirstActivity activity;
     private AlertDialog dialog;
@@ -57,12 +61,41 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
     }
 
+    private void toggleSettings() {
+        activity.findViewById(R.id.settings).performClick();
+    }
+
+    /**
+     * Checks the menu against its two layouts: with settings closed the start button is visible
+     * and clickable and the options are hidden; with settings open it is the other way round.
+     */
+    private void assertSettingsOpen(boolean open) {
+        View start = activity.findViewById(R.id.startButton);
+        assertEquals(open ? View.INVISIBLE : View.VISIBLE, start.getVisibility());
+        assertEquals(!open, start.isClickable());
+        for (int id : SETTINGS_OPTIONS) {
+            assertEquals(open ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private void assertStartOpensGame() {
+        activity.findViewById(R.id.startButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void openingStartsSdksAndAsksForRating() {
         assertTrue(dialog.isShowing());
         assertEquals("Rate 5 stars and get bonus", shadowOf(dialog).getMessage().toString());
         assertTrue(logged("SdkHelper", "init YOUR_QAPI_APP_ID"));
         assertTrue(logged("FlurryAgent", "YOUR_FLURRY_API_KEY"));
+    }
+
+    @Test
+    public void menuOpensWithSettingsClosed() {
+        // Checked before any click, so the layout itself must start with the options hidden.
+        assertSettingsOpen(false);
     }
 
     @Test
@@ -93,31 +126,33 @@
 
     @Test
     public void startButtonOpensGame() {
-        activity.findViewById(R.id.startButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertStartOpensGame();
     }
 
     @Test
     public void settingsTogglesButtons() {
-        View start = activity.findViewById(R.id.startButton);
-        View settings = activity.findViewById(R.id.settings);
-        int[] options = {R.id.musicButton, R.id.soundButton, R.id.recordButton};
-
         // A second click must undo the first, which shows settings is a toggle and not a one-way
         // switch.
-        settings.performClick();
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        assertFalse(start.isClickable());
-        for (int id : options) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        toggleSettings();
+        assertSettingsOpen(true);
 
-        settings.performClick();
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertTrue(start.isClickable());
-        for (int id : options) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        toggleSettings();
+        assertSettingsOpen(false);
+    }
+
+    @Test
+    public void settingsKeepsTogglingOnRepeatedClicks() {
+        // Each click flips the layout, so odd counts leave settings open and even counts closed.
+        for (int clicks = 1; clicks <= 5; clicks++) {
+            toggleSettings();
+            assertSettingsOpen(clicks % 2 == 1);
         }
     }
+
+    @Test
+    public void startButtonOpensGameAfterSettingsClose() {
+        toggleSettings();
+        toggleSettings();
+        assertStartOpensGame();
+    }
 }
